On the reorder favorites screen, someone with a long list can only get from one end to the other by flinging repeatedly. That is tedious when a favorite near the bottom should be dragged to the top, or when the new order needs a last check before saving. The title above the list currently does nothing when touched. Tapping it should bring the list back to the first favorite, and long-pressing it should go to the last one. The movement should be animated, but should stay short however many favorites there are. With an empty list, nothing should happen.

In onCreateView the title view is found and checked for null, and then it is dropped. The comment there says that it is checked but not passed to the binding, and no listener is put on it. The screen therefore has a visible heading that ignores touches, above a list whose whole purpose is moving rows over some distance. A shortcut to both ends of the list fits that heading well, because it needs no new view, icon or text.

I choose a tap for the first row and a long press for the last row. A single tap that alternates between the ends would need less to learn, but its result would depend on where the list happens to be. An accidental tap at the top would then throw the user to the bottom. With two separate gestures, a tap at the top leaves the user at the top. The long-press listener returns true, so the click does not also fire when the finger is lifted.

The fake toolbar would offer a larger touch target, but the cancel and save buttons probably sit inside it. A near miss on one of them would then scroll the list unexpectedly. Using the title keeps the gesture on the one element that has no other job here.

The listeners belong in onCreateView, because that is where the title is at hand. The binding is built there from view, cancel, fakeToolbar, rvList and save, and it has no place for the title. Wiring it in onViewCreated, next to the observers, would mean finding the same view a second time. The listeners are set just before the binding is assigned, which is safe: their bodies run only on a touch, and scrollToEdge reads binding and layoutManager at that moment. If either is still null, it simply returns.

The scrolling itself needs some care. smoothScrollToPosition on its own would do for a short list, but with LinearLayoutManager the animation takes longer the more content it has to cross. With several hundred favorites, the shortcut would turn into a wait. A plain scrollToPosition is instant, but the user loses the sense of direction. So I combine the two: up to MAX_ANIMATED_ROWS, which is 30, the list animates the whole way. Beyond that, it first jumps to the row 30 positions before the target and animates only the rest.

Suppose there are 200 favorites and the first visible position is 120. Today a tap on the title has no listener to run, so the list stays at 120. With the new code the target is 0 and the distance is 120, which is more than 30. The list jumps to position 30 and then animates to 0. If the first visible position is 12, the distance is 12 and the list animates directly to 0. For a long press with the last visible position at 9, the target is 199 and the distance is 190, so the list jumps to 169 and animates from there.

The distance is measured from the edge that faces the movement: findFirstVisibleItemPosition when going up and findLastVisibleItemPosition when going down. LinearLayoutManager places a row that was above the screen at the top edge, and a row that was below it at the bottom edge. The jump therefore leaves about 30 rows to animate in either direction. scrollToPosition only takes effect in the next layout pass, so the smooth scroll is posted to run after it. The posted block uses the local rvList and does not read binding again, so it can never act on the list of a later view.

There are a few edge cases. With no items, lastPosition is -1 and the method returns before it scrolls. If there are items but none is laid out yet, both find methods return NO_POSITION, and the distance would be meaningless, so the list goes straight to the target without animation. If the target row is already partly on screen, the distance can be 0. I still call smoothScrollToPosition in that case, because it brings a half-hidden row fully into view.

Nothing changes for the code that works with this fragment. ReorderFavoritesCallback and DependencyProvider both take the fragment as a constructor argument, and its constructor and the public adapter property stay as they are. The comment at the top of the file and the one about the title do need rewording, since the title now has a job. What I still want to try by hand is tapping the title with a second finger during a drag, because a jump may move the dragged row off screen and probably ends the drag.

A test should fill the adapter with 200 rows, scroll to the middle, click the title and check that position 0 becomes visible once the list is idle. A long click should end with position 199 visible. The same two gestures on a list of five rows cover the direct animation, and on an empty adapter they should neither scroll nor throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen where the user reorders favorites by dragging them in a list. onCreate asks the
  * view model to load the favorites. onCreateView inflates the layout, checks that its required
- * views exist and builds the binding by hand. onViewCreated wires the two buttons, creates the
+ * views exist, makes the title scroll the list (a tap goes to the first row, a long press to the
+ * last) and builds the binding by hand. onViewCreated wires the two buttons, creates the
  * adapter, attaches the drag helper and observes the list state and save result through
  * ReorderFavoritesCallback. The adapter is public because that callback fills it. The binding must
  * be set before onViewCreated, which dereferences it with !!.
@@ -24,8 +25,17 @@
 import com.tordato.countryradios.databinding.ReorderFavoritesBinding
 import com.tordato.countryradios.screens.common.adapters.RvDecorFavorite
 import com.tordato.radios.tw.R
+import kotlin.math.abs
 
 class ReorderFavoritesFragment : Fragment() {
+    companion object {
+        /**
+         * Largest number of rows that a scroll started from the title animates. A longer way is
+         * shortened by a jump first, so the animation stays brief in a long list.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
+    }
+
     /** Adapter of the recycler view */
     var adapter: ReorderFavoritesAdapter? = null
 
@@ -35,7 +45,7 @@
     /** ViewModel */
     private val viewModel: ReorderFavoritesViewModel by viewModels()
 
-    /** Layout manager of the recycler view */
+    /** Layout manager of the recycler view; scrollToEdge asks it which rows are on screen */
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -95,8 +105,16 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
-        // The title view is checked but not passed to the binding. The cast fails if the root of
-        // the layout is not a RelativeLayout.
+        // The title view is not passed to the binding, so its listeners are set here. They run
+        // only on a touch, when the binding and the layout manager are in place.
+        title.setOnClickListener { scrollToEdge(toEnd = false) }
+        title.setOnLongClickListener {
+            scrollToEdge(toEnd = true)
+            // Consumed, so that lifting the finger does not count as a tap as well
+            true
+        }
+
+        // The cast fails if the root of the layout is not a RelativeLayout.
         binding = ReorderFavoritesBinding(
             view as RelativeLayout,
             cancel,
@@ -139,4 +157,30 @@
             it.saveResult.observe(viewLifecycleOwner, ReorderFavoritesCallback(this, 1))
         }
     }
+
+    /**
+     * Scrolls the list to its last row if [toEnd] is true, otherwise to its first row. Does
+     * nothing while the list is empty.
+     */
+    private fun scrollToEdge(toEnd: Boolean) {
+        val rvList = binding?.rvList ?: return
+        val manager = layoutManager ?: return
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition < 0) return
+
+        val target = if (toEnd) lastPosition else 0
+        val current =
+            if (toEnd) manager.findLastVisibleItemPosition() else manager.findFirstVisibleItemPosition()
+
+        if (current == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is no distance to animate
+            rvList.scrollToPosition(target)
+        } else if (abs(target - current) <= MAX_ANIMATED_ROWS) {
+            rvList.smoothScrollToPosition(target)
+        } else {
+            rvList.scrollToPosition(if (toEnd) target - MAX_ANIMATED_ROWS else MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            rvList.post { rvList.smoothScrollToPosition(target) }
+        }
+    }
 }
